The live card binds a LiveModel and a search-result bean into the same views, but the two paths behave differently. The model path shows empty titles, authors and remarks as blank visible text, where the search path hides them. It also throws on a creation time that is null or not a plain number, so the bind stops before the count row and tap are set. The type-code mapping is written out twice. Both paths should hide empty fields the same way, survive an unusable time by hiding only the time row, and share one mapping.

The widget has two binding methods that fill the same set of views. One takes a LiveModel and the other takes a search-result bean. The search-result path checks each of author, remark and name with TextUtils.isEmpty. It hides an empty one with INVISIBLE and otherwise makes it VISIBLE and renders it through Html.fromHtml. The model path calls setText straight from the getters and never touches visibility. So an empty title or remark leaves a visible blank line on a collection card, while the same gap on a search card keeps its slot but shows nothing.

The second difference is the creation time. The search bean gives a long, and it goes straight to TimeHelper.format. The model gives a String, and the model path runs Long.parseLong on it inline. A null, empty or non-numeric string throws NumberFormatException out of setData. That happens before mBrowseWidget.setData and before the click listener is installed. The collection view binder calls setData(item) while binding a row, so the exception probably escapes into the list adapter and the row is never finished. A missing timestamp is exactly the kind of gap the search path already tolerates for its text fields, so one bad field should not take the whole card down.

The third issue is duplication. Both methods spell out the same chain that maps "video" and "video_album" to 0, "text" and "text_album" to 1, "live" to 2 and everything else to -1. The two copies differ only in where the || sits on the line. The badge logic that compares authentication with "1" is also copied. If one copy ever gains a new type and the other does not, the count row shows different units for the same content depending on which screen it came from.

I want one set of small private helpers that both paths go through. A text helper takes the view, the string and a flag for HTML rendering. It applies the empty check and INVISIBLE rule for both paths and only differs in whether the text goes through Html.fromHtml. The model path passes false, so model text is still shown as plain text exactly as before when it is non-empty. The search path passes true, so its behaviour is unchanged. A badge helper takes the authentication string. A type-code helper returns the int from the type string. A time helper sets the formatted time and also makes the time row VISIBLE. A parse helper turns the model's time string into a nullable Long.

I considered folding the two paths into a single bind method that takes every value as a parameter. The getters on the two sources return types I have not pinned down for all fields, though. The watch count, the hot value, the ids and the image URLs all go into calls whose parameter types I would be guessing. So the image loading, the count row call and the click listeners stay in each path as they are. Only the parts whose values are already assigned to String or long in the current code go through shared helpers: author, remark, name, authentication, type and the time. The model's title, author and remark go into the text helper typed as String. That is probably what those getters return, since they are handed to setText today, but it still has to be checked when compiling.

For the time, returning a nullable Long from the parser rather than a sentinel like -1 matters. Long.parseLong accepts negative numbers today, so a string such as "-5" currently formats rather than throwing. A -1 sentinel would start hiding such values, which is not asked for. With null as the only failure signal, every string that parsed before still parses to the same long and is formatted the same way. Only the strings that used to throw now lead to hiding the time row. The parser checks TextUtils.isEmpty first and then catches NumberFormatException around the same Long.parseLong call, so its notion of numeric is exactly the one used now.

Hiding the time row in the model path brings in a recycling concern. A view hidden by one bind must come back on the next. That is why the time helper sets VISIBLE before setting the text, and why the search path also goes through it instead of calling setText directly. The text helper already makes the view VISIBLE whenever there is text, the same way the search path does today. Each caller probably uses only one of the two methods on a given widget instance, but the widget should not depend on that.

Take a model with title "Morning class", author "", remark "Intro", authentication "1", createTime "1600000000000" and type "live". Today the title and remark are set, the author view shows an empty string while still visible, the badge is visible, the time is formatted and the count row gets code 2. After the rework, the title, remark, badge, time and code 2 come out the same, but the author view becomes INVISIBLE. That matches how the search path treats a missing author, and INVISIBLE keeps the header row's layout.

Now take the same model with createTime "". Today Long.parseLong("") throws NumberFormatException, so neither the count row nor the click listener is bound. If the exception were swallowed somewhere, a tap would still act on the previously bound data. After the rework the parser returns null, the time row becomes INVISIBLE, the count row gets code 2 with the watch count, and a tap with mode "mobile" opens the portrait player for this model's id.

The search path's visible behaviour stays the same. Empty author, remark or name are hidden and non-empty ones are rendered through Html.fromHtml. The badge follows the same "1" comparison. The time is formatted from getCreateDate, now with an explicit VISIBLE. The count row gets the type code with getHot. The type is now read from the bean right where it is used rather than at the top of the method. These are plain getters, so the order does not matter.

The comments need to follow. The class comment says the two paths compute the same type code. It now has to say they share helpers for text, badge, time and type code and hide empty fields the same way. The model method's doc says its texts are set without any visibility change, and the search method's doc says only it hides empty fields. Both become false and need rewriting. The model path's note that Long.parseLong throws before the count row and click are set describes the crash I am removing, so it goes. Its place is taken by a note that an unusable time hides only the time row. The mapping comment moves onto the type-code helper.

Nothing public changes. Both setData overloads keep their signatures, and the two callers keep passing a bean and a model as they do now. The click dispatch on "mobile" and "web", with every other mode doing nothing, is untouched in both paths. Every helper is private, so nothing outside the class can come to rely on them. No new imports are needed: Nullable, Html, TextUtils and TimeHelper are all already imported.

A test should pin down four things. First, a model with an empty title, author or remark leaves that view INVISIBLE. Second, a model with createTime of null, "" or "abc" binds without throwing, leaves the time view INVISIBLE and still installs a click listener. Third, a model with a numeric time, including a negative one, is formatted as before with the view VISIBLE. Fourth, binding a widget first with a bad model time and then with a search bean brings the time row back. The type-code helper should map each of the five known strings and an unknown or null type to 0, 0, 1, 1, 2 and -1.

@@ -1,10 +1,11 @@
 /*
  * Renders a live-stream card for a collection column and, on tap, opens a portrait or landscape
  * live player depending on the stream's mode. Two binding paths fill the same avatar, thumbnail,
- * title, author, introduction, badge, time and view-count views. One reads a LiveModel and the
- * other a search-result DataBean with HTML-rendered text. Both compute the same numeric type code
- * for the count row, and each bind replaces the click listener, so a tap always acts on the most
- * recently bound data.
+ * title, author, introduction, badge, time and view-count views. One reads a LiveModel with plain
+ * text and the other a search-result DataBean with HTML-rendered text. Both share the same helpers
+ * for the text fields, the badge, the time row and the numeric type code, so an empty field is
+ * hidden the same way on either path. Each bind replaces the click listener, so a tap always acts
+ * on the most recently bound data.
  */
 package com.valvador.shixue.main.modules.fen_lei.widget;
 
@@ -76,37 +77,27 @@
     }
 
     /**
-     * Texts are set directly from the model without any visibility change; only the search path
-     * hides empty fields.
+     * Model path: empty title, author and remark are hidden with INVISIBLE, the same as the search
+     * path, but non-empty text is set as it is rather than rendered as HTML.
      */
     public void setData(final LiveModel liveModel) {
         ImgLoader.INSTANCE.loadCircleImage(liveModel.getAuthorHeadUrl(), mIvHead);
         ImgLoader.INSTANCE.loadImage(liveModel.getImgUrl(), mIvThumb);
-        mTvTitle.setText(liveModel.getTitle());
-        tvName.setText(liveModel.getAuthor());
-        tvIntroduction.setText(liveModel.getRemark());
-        String authentication = liveModel.getAuthentication();
-        boolean isSign = TextUtils.equals("1", authentication);
-        ivSign.setVisibility(isSign ? View.VISIBLE : View.INVISIBLE);
-        String createTime = liveModel.getCreateTime();
-        // The time string must be numeric: Long.parseLong throws NumberFormatException for null or
-        // non-digit text before the count row and click are set.
-        tvCreateTime.setText(TimeHelper.format(Long.parseLong(createTime)));
-        String type = liveModel.getType();
-        // video kinds map to 0, text kinds to 1, live to 2 and anything else to -1. A live model
-        // whose type is "live" gives 2.
-        int typeInt = -1;
-        if (TextUtils.equals(type, "video") ||
-                TextUtils.equals(type, "video_album")) {
-            typeInt = 0;
-        } else if (TextUtils.equals(type, "text") ||
-                TextUtils.equals(type, "text_album")) {
-            typeInt = 1;
-        } else if (TextUtils.equals(type, "live")) {
-            typeInt = 2;
-        }
-
-        mBrowseWidget.setData(typeInt, liveModel.getWatchCount());
+        bindText(mTvTitle, liveModel.getTitle(), false);
+        bindText(tvName, liveModel.getAuthor(), false);
+        bindText(tvIntroduction, liveModel.getRemark(), false);
+        bindSign(liveModel.getAuthentication());
+        // A time string that is null or not numeric hides only the time row, so the count row
+        // and the click are still set.
+        Long createTime = parseCreateTime(liveModel.getCreateTime());
+        if (createTime == null) {
+            tvCreateTime.setVisibility(View.INVISIBLE);
+        } else {
+            bindTime(createTime);
+        }
+
+        // A live model whose type is "live" gives 2.
+        mBrowseWidget.setData(toTypeCode(liveModel.getType()), liveModel.getWatchCount());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,64 +119,24 @@
      * rendered through Html.fromHtml.
      */
     public void setData(final SearchListBean.DataBean dataBean) {
-        String type = dataBean.getType();
-
         String avatar = dataBean.getAvatar();
         ImgLoader.INSTANCE.loadCircleImage(avatar, mIvHead);
 
-
-        String author = dataBean.getAuthor();
-        // INVISIBLE rather than GONE keeps the name's slot, so the header row keeps its layout
-        // when the author is missing.
-        if (TextUtils.isEmpty(author)) {
-            tvName.setVisibility(View.INVISIBLE);
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(Html.fromHtml(author));
-        }
-
-        String authentication = dataBean.getAuthentication();
-        boolean isSign = TextUtils.equals("1", authentication);
-        ivSign.setVisibility(isSign ? View.VISIBLE : View.INVISIBLE);
-
-        String remark = dataBean.getRemark();
-        if (TextUtils.isEmpty(remark)) {
-            tvIntroduction.setVisibility(View.INVISIBLE);
-        } else {
-            tvIntroduction.setVisibility(View.VISIBLE);
-            tvIntroduction.setText(Html.fromHtml(remark));
-        }
-
+        bindText(tvName, dataBean.getAuthor(), true);
+        bindSign(dataBean.getAuthentication());
+        bindText(tvIntroduction, dataBean.getRemark(), true);
         // The bean's name fills the title, with the same empty check and HTML rendering as the
         // author and remark.
-        String name = dataBean.getName();
-        if (TextUtils.isEmpty(name)) {
-            mTvTitle.setVisibility(View.INVISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(Html.fromHtml(name));
-        }
+        bindText(mTvTitle, dataBean.getName(), true);
 
         // The time arrives as a long here, so it goes straight to TimeHelper.format without
-        // parsing.
-        long createDate = dataBean.getCreateDate();
-        tvCreateTime.setText(TimeHelper.format(createDate));
+        // parsing; the row is made visible again in case a model bind hid it.
+        bindTime(dataBean.getCreateDate());
         ImgLoader.INSTANCE.loadImage(dataBean.getAttachment(), mIvThumb);
-
-        int typeInt = -1;
-        if (TextUtils.equals(type, "video")
-                || TextUtils.equals(type, "video_album")) {
-            typeInt = 0;
-        } else if (TextUtils.equals(type, "text")
-                || TextUtils.equals(type, "text_album")) {
-            typeInt = 1;
-        } else if (TextUtils.equals(type, "live")) {
-            typeInt = 2;
-        }
 
         // On this path the count row gets the bean's hot value, where the model path passes
         // getWatchCount.
-        mBrowseWidget.setData(typeInt, dataBean.getHot());
+        mBrowseWidget.setData(toTypeCode(dataBean.getType()), dataBean.getHot());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,4 +151,59 @@
             }
         });
     }
+
+    /**
+     * Shows the text, or hides the view with INVISIBLE when it is empty. INVISIBLE rather than
+     * GONE keeps the slot, so the header row keeps its layout when a field is missing.
+     */
+    private void bindText(TextView textView, String text, boolean asHtml) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(asHtml ? Html.fromHtml(text) : text);
+        }
+    }
+
+    private void bindSign(String authentication) {
+        boolean isSign = TextUtils.equals("1", authentication);
+        ivSign.setVisibility(isSign ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindTime(long time) {
+        tvCreateTime.setVisibility(View.VISIBLE);
+        tvCreateTime.setText(TimeHelper.format(time));
+    }
+
+    /**
+     * Returns the time parsed with Long.parseLong, or null when the string is empty or not a
+     * number.
+     */
+    @Nullable
+    private static Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * video kinds map to 0, text kinds to 1, live to 2 and anything else to -1.
+     */
+    private static int toTypeCode(String type) {
+        if (TextUtils.equals(type, "video")
+                || TextUtils.equals(type, "video_album")) {
+            return 0;
+        } else if (TextUtils.equals(type, "text")
+                || TextUtils.equals(type, "text_album")) {
+            return 1;
+        } else if (TextUtils.equals(type, "live")) {
+            return 2;
+        }
+        return -1;
+    }
 }
